Clicking a cosmetic that a player already wears should take it off, and clicking anything else should put it on. Today the equipped-cosmetics store only offers a separate check, equip and unequip. A caller has to wait for the check, decide, and then queue a second call. That means two trips through the queue, and another call for the same slot can land in between. The store should offer a single toggle for a player, slot and cosmetic. It should decide and write in one step and report whether the cosmetic is worn afterwards.

The manager keeps one row per player and slot in customcosmetics_player_equipped. Every public method wraps one JDBC task in runAsync or supplyAsync on a single-thread executor. equip upserts with ON DUPLICATE KEY UPDATE, unequip deletes the (uuid, cosmetic_type) row, and isEquipped runs a SELECT 1 that needs all three columns to match. Each of these opens its own connection, prepares its SQL inline and wraps any failure in a RuntimeException with its own message.

The common interaction these methods serve is a toggle: the player clicks a cosmetic, and it goes on if it is not worn and comes off if it is. Callers have to build that themselves today. They call isEquipped(uuid, cosmetic), wait for the future, and then call either equip or unequip. The executor runs tasks in submission order, but the check and the write are two separate submissions. Any task queued between them runs in the gap. A second click, or an equip of another cosmetic into the same slot, can be decided against a state that is already stale. The round trip also costs two connections and two hops through the executor for one click.

I want one public operation that does the check and the write inside a single task on a single connection. It returns a CompletableFuture<Boolean> that tells the caller whether the cosmetic fills its slot afterwards. Only one thread runs tasks, so nothing else this manager queues can touch the slot between the read and the write. That is the guarantee the two-call version lacks. I am not adding a transaction. The executor already serializes this manager's own calls, and other writers to the table are probably not expected.

The semantics follow from isEquipped's exact-match check. If the slot holds this cosmetic, the slot is cleared and the result is false. If the slot is empty, the cosmetic is written and the result is true. If the slot holds a different cosmetic, the upsert overwrites it and the result is true, the same as equip would do. Take a player with WINGS holding "devil". Toggling (WINGS, "devil") deletes the row, and a later getEquipped for WINGS gives Optional.empty(). Toggling (WINGS, "angel") on the same starting state does not match "devil", so the upsert runs. getEquipped then gives Optional.of("angel") and the future completes with true. Toggling (WINGS, "angel") again matches and clears the slot, completing with false.

To avoid a fourth, fifth and sixth copy of the same SQL text, I am moving the three statements into private helpers that take an open Connection. writeEquipped holds the upsert, clearSlot holds the delete, and holdsCosmetic holds the exact-match SELECT. I considered having toggle chain the existing futures with thenCompose, calling isEquipped and then equip or unequip. That only hides the gap the feature exists to close, because the second task is still queued separately after the first finishes. Sharing the statement code is the direct way to run both steps in one task.

equip, unequip and isEquipped become thin wrappers. Each opens a connection in try-with-resources, calls its helper, and keeps its existing error message: "Error equipando cosmético", "Error desequipando" and "Error verificando isEquipped". Their SQL text, parameter order and use of type.name() stay the same, so stored rows look exactly as before. getAllEquipped still parses cosmetic_type with valueOf, and existing data needs no migration. The comments that explain the upsert and the type.name() convention move with the SQL into the helpers, so they still sit next to the lines they describe.

The helpers declare throws Exception, which matches getConnection's signature and the catch (Exception e) blocks around them. A failure inside a helper surfaces in the caller's catch and is wrapped exactly as before. For the new method I use the message "Error alternando cosmético", in keeping with the Spanish messages the file already uses. A failure during toggle completes the future exceptionally, like every other method here.

There is one ordering subtlety inside toggle. The delete runs only after the exact-match check succeeds, so the branch never clears a slot that holds some other cosmetic. It only removes the one the caller named. unequip keeps its broader behaviour of clearing whatever is in the slot, because callers probably rely on that to empty a slot without knowing its contents. If the connection fails partway, after the check but before the write, the slot simply keeps its earlier state. The future completes exceptionally, so the caller does not see a wrong boolean.

Mirroring the isEquipped(UUID, Cosmetic) overload, I am also adding toggle(UUID, Cosmetic), which forwards cosmetic.cosmeticType and cosmetic.nameIdentifier. A menu most likely holds Cosmetic objects rather than loose names, and this keeps the two entry points parallel. The UUID-type-name form stays the primary one, as with isEquipped.

The header comment says each public method queues one JDBC task. That is still true for toggle, because its check and write share that one task. I am adding a sentence there saying so, since it is the reason to prefer toggle over the two-call pattern. The constructor's remark about ordering stays accurate and needs no change.

Nothing existing changes for callers. Main calls getAllEquipped and shutdown, and neither is touched. The existing test sequence still holds: equip angel, equip devil, equip crown, then the getEquipped, getAllEquipped, isEquipped and unequip assertions. Those methods run the same statements with the same arguments through the helpers. After shutdown, toggle is refused like any other call, because supplyAsync throws when the executor rejects the task.

A test should pin down all three branches. Toggling into an empty slot returns true, and getEquipped then returns the name. Toggling the same cosmetic again returns false, and getAllEquipped no longer contains that slot. Toggling a different cosmetic over an occupied slot returns true and replaces the old name rather than clearing it. A further case should show that a toggle on one slot leaves another slot, such as HELMET holding "crown", untouched. The Cosmetic overload should agree with the name form.

@@ -4,7 +4,8 @@
  * Slots are written with CosmeticType.name() and read back with valueOf, so the stored text must
  * match a constant exactly. Each public method queues one JDBC task on a single-thread executor
  * and returns a future. A SQL failure is rethrown as a RuntimeException, so the future completes
- * exceptionally. Nothing is cached, so every read goes to the database.
+ * exceptionally. Nothing is cached, so every read goes to the database. A toggle checks the slot
+ * and writes it inside that one task, so no other call of this manager runs between the two.
  */
 package com.ralverix.customcosmetics.manager;
 
@@ -81,23 +82,9 @@
 
         return CompletableFuture.runAsync(() -> {
 
-            // Equipping into a filled slot overwrites it: VALUES(cosmetic_name) is the new name
-            // from this insert, so equipping b over a leaves only b in that slot.
-            String sql = """
-                INSERT INTO customcosmetics_player_equipped (uuid, cosmetic_type, cosmetic_name)
-                VALUES (?, ?, ?)
-                ON DUPLICATE KEY UPDATE cosmetic_name = VALUES(cosmetic_name)
-                """;
-
-            try (Connection con = getConnection();
-                 PreparedStatement ps = con.prepareStatement(sql)) {
-
-                ps.setString(1, uuid.toString());
-                // type.name() stores the constant text, for example WINGS, which getAllEquipped
-                // later parses with valueOf.
-                ps.setString(2, type.name());
-                ps.setString(3, cosmetic);
-                ps.executeUpdate();
+            try (Connection con = getConnection()) {
+
+                writeEquipped(con, uuid, type, cosmetic);
 
             } catch (Exception e) {
                 throw new RuntimeException("Error equipando cosmético", e);
@@ -112,17 +99,9 @@
 
             // Clears the slot whatever cosmetic is in it; an empty slot deletes nothing and still
             // completes normally.
-            String sql = """
-                DELETE FROM customcosmetics_player_equipped
-                WHERE uuid = ? AND cosmetic_type = ?
-                """;
-
-            try (Connection con = getConnection();
-                 PreparedStatement ps = con.prepareStatement(sql)) {
-
-                ps.setString(1, uuid.toString());
-                ps.setString(2, type.name());
-                ps.executeUpdate();
+            try (Connection con = getConnection()) {
+
+                clearSlot(con, uuid, type);
 
             } catch (Exception e) {
                 throw new RuntimeException("Error desequipando", e);
@@ -176,27 +155,49 @@
 
         return CompletableFuture.supplyAsync(() -> {
 
-            // All three columns must match, so both a slot holding a different cosmetic and an
-            // empty slot give false.
-            String sql = """
-                SELECT 1 FROM customcosmetics_player_equipped
-                WHERE uuid = ? AND cosmetic_type = ? AND cosmetic_name = ?
-                LIMIT 1
-                """;
-
-            try (Connection con = getConnection();
-                 PreparedStatement ps = con.prepareStatement(sql)) {
-
-                ps.setString(1, uuid.toString());
-                ps.setString(2, type.name());
-                ps.setString(3, cosmetic);
-
-                try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next();
+            try (Connection con = getConnection()) {
+
+                return holdsCosmetic(con, uuid, type, cosmetic);
+
+            } catch (Exception e) {
+                throw new RuntimeException("Error verificando isEquipped", e);
+            }
+
+        }, executor);
+    }
+
+    // =========================
+    // ALTERNAR
+    // =========================
+
+    /**
+     * Uses the cosmetic's own type and name, like isEquipped(UUID, Cosmetic).
+     */
+    public CompletableFuture<Boolean> toggle(UUID uuid, Cosmetic cosmetic) {
+        return toggle(uuid, cosmetic.cosmeticType, cosmetic.nameIdentifier);
+    }
+
+    public CompletableFuture<Boolean> toggle(UUID uuid, CosmeticType type, String cosmetic) {
+
+        return CompletableFuture.supplyAsync(() -> {
+
+            // The check and the write share one task and one connection, so no other call of this
+            // manager can change the slot between them. The result is the state afterwards: true
+            // when the cosmetic now fills the slot, false when the slot was cleared.
+            try (Connection con = getConnection()) {
+
+                if (holdsCosmetic(con, uuid, type, cosmetic)) {
+                    // Only reached when this exact cosmetic is in the slot, so nothing else is removed.
+                    clearSlot(con, uuid, type);
+                    return false;
                 }
 
-            } catch (Exception e) {
-                throw new RuntimeException("Error verificando isEquipped", e);
+                // An empty slot is filled and a slot holding another cosmetic is overwritten.
+                writeEquipped(con, uuid, type, cosmetic);
+                return true;
+
+            } catch (Exception e) {
+                throw new RuntimeException("Error alternando cosmético", e);
             }
 
         }, executor);
@@ -244,6 +245,68 @@
         }, executor);
     }
 
+    // =========================
+    // SENTENCIAS
+    // =========================
+
+    private void writeEquipped(Connection con, UUID uuid, CosmeticType type, String cosmetic) throws Exception {
+
+        // Equipping into a filled slot overwrites it: VALUES(cosmetic_name) is the new name
+        // from this insert, so equipping b over a leaves only b in that slot.
+        String sql = """
+            INSERT INTO customcosmetics_player_equipped (uuid, cosmetic_type, cosmetic_name)
+            VALUES (?, ?, ?)
+            ON DUPLICATE KEY UPDATE cosmetic_name = VALUES(cosmetic_name)
+            """;
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setString(1, uuid.toString());
+            // type.name() stores the constant text, for example WINGS, which getAllEquipped
+            // later parses with valueOf.
+            ps.setString(2, type.name());
+            ps.setString(3, cosmetic);
+            ps.executeUpdate();
+        }
+    }
+
+    private void clearSlot(Connection con, UUID uuid, CosmeticType type) throws Exception {
+
+        String sql = """
+            DELETE FROM customcosmetics_player_equipped
+            WHERE uuid = ? AND cosmetic_type = ?
+            """;
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setString(1, uuid.toString());
+            ps.setString(2, type.name());
+            ps.executeUpdate();
+        }
+    }
+
+    private boolean holdsCosmetic(Connection con, UUID uuid, CosmeticType type, String cosmetic) throws Exception {
+
+        // All three columns must match, so both a slot holding a different cosmetic and an
+        // empty slot give false.
+        String sql = """
+            SELECT 1 FROM customcosmetics_player_equipped
+            WHERE uuid = ? AND cosmetic_type = ? AND cosmetic_name = ?
+            LIMIT 1
+            """;
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setString(1, uuid.toString());
+            ps.setString(2, type.name());
+            ps.setString(3, cosmetic);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     /**
      * Tasks already queued still run, but later calls are refused, because runAsync and
      * supplyAsync throw when the executor rejects a task.
